The short-code request URL puts the device platform, locale and MIDlet version into the query string exactly as the device reports them. Platform strings often contain slashes, spaces or other characters that are not legal in a query value, which can corrupt the request or cut off later parameters such as the code. Every parameter value should be properly URL-encoded before the browser is launched.

buildUrl joins the parameters client, os, jplatform, lang, ver and code with "&" separators. Each value is concatenated straight into the string: the result of System.getProperty("microedition.platform"), System.getProperty("microedition.locale"), the midlet's "MIDlet-Version" app property, and the code from the text field. Nothing escapes these values. The URL goes to the midlet's platformRequest, so whatever characters the handset reports end up raw in the query. A platform such as "Nokia6300/05.00" contains a slash. A vendor string containing a space, "&" or "=" would break the query outright: the browser may reject the URL, or the server may parse a fragment of the platform as a separate parameter and misread everything after it.

CLDC has no java.net.URLEncoder, so the obvious library call is not there. I will write a small private static encoder next to buildUrl. It leaves the RFC 3986 unreserved characters (letters, digits, "-", "_", ".", "~") alone and percent-encodes everything else as UTF-8 with uppercase hex. A second private helper writes the "%XX" triplet from a hex-digit table held in a private static constant. I encode each value rather than the whole URL, because the fixed prefix with its "?", "=" and "&" must stay literal. I also encode the code value. The field is NUMERIC, so today that changes nothing, but it keeps buildUrl safe if it is ever called with other input, and it treats all parameters the same way.

On edge cases: System.getProperty can return null, and today that shows up as the literal "null" in the URL. I keep that by running the value through String.valueOf first, so the server sees the same text as before and no protocol change creeps in. Characters below 0x80 that are not unreserved become a single escape. Characters up to 0x7FF become two bytes, and the rest become three. A surrogate pair is encoded half by half, which is not strict UTF-8. That is acceptable for the ASCII-dominated property strings this code handles, and it never throws. The parameter names and their order stay exactly as they are, and the comment about the order and the "&code=12345" ending stays true. I will add a line to that comment saying the values are percent-encoded.

Some examples. A platform of "Nokia6300/05.00" now gives "jplatform=Nokia6300/05.00", and with the change it gives "jplatform=Nokia6300%2F05.00". A made-up platform of "Phone X&Y" currently injects a stray "Y" parameter, and now becomes "Phone%20X%26Y". A locale of "en-US", a version of "1.0.2" and a code of "12345" pass through unchanged, so the common case produces the same URL as today.

A test should pin down that unreserved characters come out untouched, and that "/", " " and "&" map to "%2F", "%20" and "%26". It should check that a non-ASCII character such as "é" becomes "%C3%A9", and that a null value still yields "null". Callers need no change: buildUrl keeps its signature, and the submit handler still passes the field's string to it.

@@ -23,6 +23,8 @@
     private Command backCommand;
     private Command submitCommand;
     private BrowserLauncher urlHandler;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each call builds a new form and launcher, replacing any earlier ones.
@@ -86,13 +88,44 @@
      */
     static String buildUrl(ShortCodeForm form, String code) {
         // Parameters are joined in the order client, os, jplatform, lang, ver, code with "&"
-        // separators; code "12345" makes the URL end in "&code=12345".
+        // separators; code "12345" makes the URL end in "&code=12345". Values are percent-encoded.
         String url = "http://decode.example/?client=ExampleReader&os=J2ME&";
-        url = url + "jplatform=" + System.getProperty("microedition.platform") + "&";
-        url = url + "lang=" + System.getProperty("microedition.locale") + "&";
-        url = url + "ver=" + form.midlet.getAppProperty("MIDlet-Version") + "&";
-        url = url + "code=" + code;
+        url = url + "jplatform=" + encodeParam(System.getProperty("microedition.platform")) + "&";
+        url = url + "lang=" + encodeParam(System.getProperty("microedition.locale")) + "&";
+        url = url + "ver=" + encodeParam(form.midlet.getAppProperty("MIDlet-Version")) + "&";
+        url = url + "code=" + encodeParam(code);
         return url;
+    }
+
+    /*
+     * Percent-encodes a query parameter value as UTF-8, leaving unreserved characters as they are
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                buffer.append(c);
+            } else if (c < 0x80) {
+                appendEscaped(buffer, c);
+            } else if (c < 0x800) {
+                appendEscaped(buffer, 0xC0 | (c >> 6));
+                appendEscaped(buffer, 0x80 | (c & 0x3F));
+            } else {
+                appendEscaped(buffer, 0xE0 | (c >> 12));
+                appendEscaped(buffer, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(buffer, 0x80 | (c & 0x3F));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, int b) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        buffer.append(HEX_DIGITS.charAt(b & 0xF));
     }
 
     static BrowserLauncher getUrlHandler(ShortCodeForm form) {
